When search results misbehave, SearchItemsAdapter leaves almost nothing to work with. Its failure for an item without a layout gives only the position, and its failure for an unknown view type gives only a number. A row whose item has the wrong type is silently left unbound, and the loading row comes and goes without a trace. Please make these situations explain themselves: richer exception messages that keep their present opening text, a warning for every skipped bind, and debug output for loading row changes that is off by default. Log no result content beyond class and id. List behaviour must stay the same.

I start with the places where this adapter gives up or stays silent. There are four of them: the `else` branch in `getItemViewType`, the safe casts in `onBindViewHolder`, the `else` branch in `onCreateViewHolder`, and the three notifications in `setSearchRequestState`. Each one knows something useful at the moment it runs, and each one drops it.

The `else` branch in `getItemViewType` is reached for two quite different reasons. One is a null placeholder, which the comment above it mentions. The other is an item of a class that the `when` does not list. Both produce the same text, "unknown view type for position 3" for position 3. The first cause probably points at the paging configuration, while the second points at a missing mapping, so the message should say which one it is.

Binding is worse, because nothing is reported at all. Each branch does `(getItem(position) as? SomeType)?.let { holder.bind(it) }`, so a null item or an item of another class simply skips the bind. A recycled holder then keeps whatever it showed for its previous row, and a user sees a stale or empty result. The view type is derived from the item, so a mismatch here should not normally occur. That makes a warning the right level: it should be rare, and it matters when it appears.

I do not want to turn that skip into an exception. The present code tolerates the mismatch, and a crash would be a change of behaviour that is not asked for. The row must still be left alone, only no longer silently.

The five branches have the same shape, so I put the type check and the warning in one private helper, `bindItem`, with a reified type parameter. Appending `?: log(...)` to each existing chain would be shorter, but it has a trap: `let` returns whatever `bind` returns, and a null from there would log a skip that never happened. An explicit `if (item is T)` depends only on the item. It also reads the item once, as each branch does now, which matters because `getItem` on a paged adapter also tells the paged list which position is being accessed.

Moving the `getItem` call above the `when` on the holder looks tempting, but it would be wrong. The loading indicator's holder is not listed there, and its position has no backing item. With 20 paged items and a LOADING status, that row sits at position 20, and asking the paged list for index 20 would be out of bounds. So `getItem` stays inside the listed branches, and I extend the comment there to say why.

For the text itself I use two small functions. `describeItem` returns "null placeholder" for null, and otherwise the class name with the id. `describeList` adds the paged count and the current request status. I deliberately do not print whole `Doc` objects or the whole `SearchRequestState`. Their `toString` output could carry search result content or error details into the log, and class, id and status are enough to find the cause.

Take a concrete case: 20 paged items, status LOADING, and a null item at position 3. Today the exception reads "unknown view type for position 3". With the new lines it reads "unknown view type for position 3: null placeholder (paged items: 20, request status: LOADING)", assuming that `Status` prints its constant name, as an enum would. The exception type is unchanged and the old text is still the beginning of the message, so a search for the old wording still finds it. To have the item at hand in the `else` branch, I read it into a local first instead of calling `getItem` a second time.

The failure in `onCreateViewHolder` prints the view type as a decimal integer. Since layout resource ids serve as view types, that number is hard to trace back by eye. The likely way to get there is a layout added to `getItemViewType` but forgotten here, and then the layout's name is exactly what one needs. The parent's resources can supply it through `getResourceEntryName`.

That lookup throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must not replace the error it describes. I therefore catch that exception and use a fixed text. For a view type of 7, which is not a resource id, today's message is "unknown view type 7" and the new one is "unknown view type 7 (no such resource)". The `IllegalArgumentException` still comes out in both cases.

In `setSearchRequestState`, I want one line for each notification about the loading row. It gives the kind of change, the position, and the status before and after. The first LOADING state on a list of 20 items gives "loading row inserted at position 20, request status: null -> LOADING", where today nothing is logged. The position can be the paged count in all three cases. For the rebind, `itemCount - 1` is the same number, because the loading row is counted at that point. Calls that notify nothing log nothing.

I log just before each notify call rather than after it. RecyclerView can reject a notification made while it is computing a layout, and in that case the last log line shows which change was being announced. The notify calls keep their arguments and their order, so the list sees the same updates as now.

These loading row messages are routine, so they are at debug level and behind `Log.isLoggable`. The default threshold is INFO, so they stay off until someone enables DEBUG for the tag on a device, and the check also avoids building the string. The tag has 18 characters, within the 23 character limit that older Android versions enforce in `isLoggable`. The skipped-bind warning has no such guard, because it is meant to be found after the fact. The three search fragments construct this adapter with only a click callback, and that constructor call needs no change.

Tests should pin down that a null item and an unlisted `Doc` subclass yield different messages with the same opening text, and that an unknown view type which is no resource still raises `IllegalArgumentException`. A mismatched bind should log one warning and not touch the holder, and a matching one should log none. Binding the loading row should neither log nor reach `getItem`. Plain local unit tests may need a stand-in for `android.util.Log`, and whether the test setup provides that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.pelnenix.searchv2.common.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.R
@@ -30,6 +32,11 @@
     companion object {
 
         /**
+         * Debug messages appear only while DEBUG is enabled for this tag on the device.
+         */
+        private const val TAG = "SearchItemsAdapter"
+
+        /**
          * Items match by id, and their contents match by equals, which decides whether a matched
          * row is rebound.
          */
@@ -51,6 +58,56 @@
         searchAnalyticMetaData?.status == Status.LOADING
 
     /**
+     * Only the class and the id are named, so no other content of a result reaches the log.
+     */
+    private fun describeItem(item: Doc?): String =
+        if (item == null) "null placeholder" else "${item.javaClass.name} with id ${item.id}"
+
+    private fun describeList(): String =
+        "paged items: ${super.getItemCount()}, request status: ${searchAnalyticMetaData?.status}"
+
+    private fun viewTypeName(parent: ViewGroup, viewType: Int): String =
+        try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+
+    /**
+     * Binds the item at position if it is a T. Otherwise the row is left as it is, and a warning
+     * names the holder and the item.
+     */
+    private inline fun <reified T : Any> bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bind: (T) -> Unit
+    ) {
+        val item = getItem(position)
+        if (item is T) {
+            bind(item)
+        } else {
+            Log.w(
+                TAG,
+                "bind skipped at position $position: ${holder.javaClass.simpleName} " +
+                    "cannot show ${describeItem(item)} (${describeList()})"
+            )
+        }
+    }
+
+    /**
+     * The paged count is the loading row's index. Call this after the new state is stored.
+     */
+    private fun logLoadingRow(change: String, previousState: SearchRequestState?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "loading row $change at position ${super.getItemCount()}, request status: " +
+                    "${previousState?.status} -> ${searchAnalyticMetaData?.status}"
+            )
+        }
+    }
+
+    /**
      * For example, 20 paged items with a LOADING status give 21 rows, and position 20 has no
      * backing item.
      */
@@ -63,42 +120,49 @@
             // This check runs before getItem, so the extra position never reaches the paged list.
             // A null placeholder item falls to the else branch and throws.
             hasLoadingItem() && position == itemCount - 1 -> R.layout.view_search_loading_recycler
-            else -> when (getItem(position)) {
-                is BooksResultGQL -> R.layout.view_search_book_item_recycler
-                is TbsBooksResultGQL -> R.layout.view_search_tbs_type_item_recycler
-                is StudyResultGQL -> R.layout.view_search_study_item_recycler
-                is ShowMoreItem -> R.layout.view_search_show_more_item_recycler
-                is SearchHeaderItem -> R.layout.view_search_header_text_recycler
-                else -> throw IllegalArgumentException("unknown view type for position $position")
+            else -> {
+                val item = getItem(position)
+                when (item) {
+                    is BooksResultGQL -> R.layout.view_search_book_item_recycler
+                    is TbsBooksResultGQL -> R.layout.view_search_tbs_type_item_recycler
+                    is StudyResultGQL -> R.layout.view_search_study_item_recycler
+                    is ShowMoreItem -> R.layout.view_search_show_more_item_recycler
+                    is SearchHeaderItem -> R.layout.view_search_header_text_recycler
+                    else -> throw IllegalArgumentException(
+                        "unknown view type for position $position: ${describeItem(item)} " +
+                            "(${describeList()})"
+                    )
+                }
             }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders not listed here, such as the loading indicator, are left unbound, and an item of
-        // the wrong type is skipped by the safe cast.
+        // Holders not listed here, such as the loading indicator, are left unbound. They must not
+        // reach getItem, because the loading row has no backing item. An item of the wrong type is
+        // skipped with a warning in the log.
         when (holder) {
             is SearchTbsViewHolder -> {
-                (getItem(position) as? TbsBooksResultGQL)?.let {
+                bindItem<TbsBooksResultGQL>(holder, position) {
                     holder.bind(it)
                 }
             }
             is SearchStudyViewHolder -> {
-                (getItem(position) as? StudyResultGQL)?.let {
+                bindItem<StudyResultGQL>(holder, position) {
                     holder.bind(it)
                 }
             }
             is SearchBookViewHolder -> {
-                (getItem(position) as? BooksResultGQL)?.let {
+                bindItem<BooksResultGQL>(holder, position) {
                     holder.bind(it)
                 }
             }
             is SearchShowMoreViewHolder -> {
-                (getItem(position) as? ShowMoreItem)?.let {
+                bindItem<ShowMoreItem>(holder, position) {
                     holder.bind(it)
                 }
             }
             is SearchHeaderTitleViewHolder -> {
-                (getItem(position) as? SearchHeaderItem)?.let {
+                bindItem<SearchHeaderItem>(holder, position) {
                     holder.bind(it)
                 }
             }
@@ -128,7 +192,9 @@
             )
             R.layout.view_search_loading_recycler -> SearchLoadingIndicatorViewHolder(parent)
             R.layout.view_search_header_text_recycler -> SearchHeaderTitleViewHolder(parent)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                "unknown view type $viewType (${viewTypeName(parent, viewType)})"
+            )
         }
 
     fun setSearchRequestState(searchAnalyticMetaData: SearchRequestState) {
@@ -142,15 +208,19 @@
                 if (repositoryHadLoadingItem) {
                     // The paged count is the loading row's index, so with 20 items the row is
                     // removed or inserted at position 20.
+                    logLoadingRow("removed", previousState)
                     notifyItemRemoved(super.getItemCount())
                 } else {
+                    logLoadingRow("inserted", previousState)
                     notifyItemInserted(super.getItemCount())
                 }
             }
             // If the row stays but the state differs by equals, only the last row is rebound. If
             // neither state is LOADING, nothing is notified.
-            hasLoadingItem && previousState != searchAnalyticMetaData ->
+            hasLoadingItem && previousState != searchAnalyticMetaData -> {
+                logLoadingRow("changed", previousState)
                 notifyItemChanged(itemCount - 1)
+            }
         }
     }
 
